The refund certificate grid can only grow. Every tap on the last cell opens the camera/gallery chooser, with no limit on how many pictures pile up. A picture added by mistake cannot be taken out again. The camera path is kept only in a field, so if the activity is recreated while the camera app is open, the returning photo is added with no path. We want three things: a sensible maximum number of certificate pictures with a clear message when it is reached, a way to remove a picture after confirming, and camera photos that survive recreation.

The activity keeps the certificate pictures in `viewModel.certificates`. The list always ends with one placeholder `RefundCertificateBean`, added in `onCreate` when the list is empty. New pictures go in at index 0, so the placeholder stays last. The grid's click listener only checks `position == certificateAdapter.getCount() - 1`. When that holds, it calls `builder.show()` and the user picks camera (request code 0) or gallery (request code 1). In `onActivityResult` each successful result builds a bean, sets its path, inserts it at the front and notifies the adapter. Nothing limits the count, and the grid has only a click listener, so there is no gesture that removes a picture.

The camera branch has a quieter weakness. `ImageUtil.takePhoto` returns the path the camera writes to, and the activity stores it in `cameraPath`. The field comment says request code 0 reads it back because the result intent carries no path. While the camera app is in front, the system may destroy and recreate this activity. The view model is scoped to the activity and survives a configuration change, but the `cameraPath` field does not. After recreation, case 0 builds a bean with a null path and inserts it as if it were a picture. The bean shows up as a broken cell that also cannot be removed.

I want all three fixes to meet in one place. So the insertion becomes a single private helper that both result branches call. It knows the placeholder is last and checks the cap. It ignores a missing path. Today the two cases repeat the same four lines, with only the source of the path differing. Folding them together removes the duplication, and the limit is enforced wherever a picture can enter the list, not only at the chooser.

For the cap I add a private constant of three pictures, which does not count the placeholder. The count is simply `viewModel.certificates.size() - 1`, because the placeholder is always present: `onCreate` adds it when the list is empty, and nothing here ever removes it. I put that in a small helper so the click listener and the insert helper agree on what counts as a picture. I thought about hiding the placeholder once the grid is full, which some grids do. But the adapter belongs to another package, and dropping the placeholder would break the "last cell opens the chooser" rule. So the placeholder stays, and tapping it on a full grid shows a short toast with the limit instead of the chooser.

For example, take a grid holding [p3, p2, p1, placeholder]. The adapter count is 4, so today a tap at position 3 opens the chooser, and a gallery pick makes it [p4, p3, p2, p1, placeholder]. With the new lines, the same tap finds three pictures, which meets the cap. It shows the "最多上传3张凭证图片" toast and never opens the chooser. With [p1, placeholder], the count is 2 and position 1 still opens the chooser exactly as before.

The insert helper repeats the cap check even though the chooser is already gated. A result can arrive after the grid changed. The permission path in `onPermissionsGranted` also relaunches the camera or gallery without going through the click listener. Checking at insertion makes the limit hold for every route, and the same toast explains why a returning picture was dropped.

For removal I add a long-press listener on the grid. The grid is an `AdapterView` (the file already sets an `AdapterView.OnItemClickListener` on it), so `setOnItemLongClickListener` is available. Every position below `certificateAdapter.getCount() - 1` is a picture. For those, the listener opens a confirmation dialog and consumes the press. On the placeholder it returns false and nothing happens.

The dialog uses `AlertDialog.Builder`, which the activity already uses for the chooser, with a title, a message, "取消" as the negative button and "删除" as the positive one. Deleting straight away on a long press felt too easy to trigger by accident on a small grid. The positive button checks the position again against `viewModel.certificates.size() - 1` before removing. A picture may have arrived and shifted the list while the dialog was open, and the placeholder must never be removed. As an example, [p3, p2, p1, placeholder] with a long press at position 1 and "删除" becomes [p3, p1, placeholder]. A long press at position 3 returns false. Today neither press does anything.

For the camera path, I save `cameraPath` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I make the override public rather than protected. The class already widens `onCreate` to public, and if the base class happens to widen this method too, a protected override would not compile. Public is always a legal override. After a camera result is consumed, I clear the field. That way a stale path cannot be inserted a second time by a later stray result with request code 0.

Because the insert helper ignores a null path, the behaviour changes a little: a result whose path cannot be determined no longer adds an empty bean. I consider that part of the point. An empty bean counts toward the cap, cannot be displayed, and until now could not be removed. The gallery branch passes `ImageUtil.getPathFromUri(activity, data.getData())` just as before, so a resolvable image behaves as it did.

Several comments become false and need updating. The header comment describes the grid without a limit or removal. The chooser comment says each tap on the last cell calls `builder.show()`. The click-listener comment only explains which position opens the chooser. The comment in `onActivityResult` about inserting at 0 moves into the helper, where that logic now lives. The `cameraPath` field comment gains a note that the path is saved with the instance state.

Nothing that other code relies on changes. The data binding still reaches `showRefundAmountDialog` and `showRefundReasonDialog` unchanged, and the launching screen still starts this activity with the same bundle keys. The static `setCameraPath` and `getCertificateAdapter` keep their signatures. Request codes 0 and 1 and permission codes 1 and 6 are untouched. The only new import is `android.widget.Toast` from the platform.

A test should pin down several things. The chooser opens on the placeholder while fewer than three pictures are held. A full grid shows the toast and leaves the list unchanged. A result arriving on a full grid is dropped. A null camera path adds nothing. A confirmed long press removes exactly the pressed picture and keeps the placeholder last. A long press on the placeholder is ignored. After a simulated recreation between `takePhoto` and the result, the photo is inserted with the saved path.

@@ -1,7 +1,9 @@
 /*
- * Builds a refund-only request. The image grid holds certificate pictures followed by a
- * placeholder bean; tapping the last cell offers camera or gallery, and results are inserted at
- * the front of the list. The commodity list and ids come from the launching bundle. The refund
+ * Builds a refund-only request. The image grid holds at most three certificate pictures followed
+ * by a placeholder bean; tapping the last cell offers camera or gallery while there is room,
+ * results are inserted at the front of the list, and a long press on a picture offers to remove
+ * it. The pending camera path survives recreation of the activity. The commodity list and ids
+ * come from the launching bundle. The refund
  * amount starts at the first item's price. Reason and goods-status choices arrive as EventBus
  * events from the refund dialogs.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,13 +45,21 @@
 
 public class ApplyRefundActivity extends BaseActivity<AfterSaleViewModel> implements View.OnClickListener {
 	/**
+	 * Largest number of certificate pictures the grid accepts; the placeholder is not counted.
+	 */
+	private static final int MAX_CERTIFICATES = 3;
+	/**
+	 * Instance-state key under which the pending camera path is kept across recreation.
+	 */
+	private static final String KEY_CAMERA_PATH = "cameraPath";
+	/**
 	 * Kept as a field so onActivityResult can refresh the grid after adding a picture.
 	 */
 	private RefundImageAdapter certificateAdapter;
 	private AfterSaleManagerAdapter commodityAdapter;
 	/**
 	 * Path given to the camera; request code 0 reads it back because the result intent carries no
-	 * path.
+	 * path. It is saved with the instance state, since the camera app may outlive this activity.
 	 */
 	private String cameraPath;
 
@@ -81,6 +92,11 @@
 		ActivityApplyRefundBinding binding = (ActivityApplyRefundBinding) dataBinding;
 		binding.setViewModel(viewModel);
 		binding.setActivity(this);
+		// A camera started before recreation still reports to request code 0, so its path is
+		// restored here.
+		if (savedInstanceState != null) {
+			cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+		}
 
 		// The view model is scoped to the activity and outlives recreation, so the placeholder is
 		// added only once. Because pictures are inserted at index 0, the placeholder stays last:
@@ -104,8 +120,9 @@
 		viewModel.refundAmount.setValue(viewModel.commodities.get(0).getPrice());
 		binding.reasonList.setAdapter(commodityAdapter);
 
-		// The chooser is configured once. Each tap on the last grid cell calls builder.show(), and
-		// the item index becomes the request code, 0 for camera and 1 for gallery.
+		// The chooser is configured once. A tap on the last grid cell calls builder.show() while
+		// fewer than MAX_CERTIFICATES pictures are held, and the item index becomes the request
+		// code, 0 for camera and 1 for gallery.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("选择方式");
 		builder.setNegativeButton("取消", null);
@@ -128,10 +145,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// With the placeholder last, a grid of two photos has a count of 3, and only
-				// position 2 opens the chooser.
+				// position 2 opens the chooser. A full grid explains the limit instead.
 				if (position == certificateAdapter.getCount() - 1) {
-					builder.show();
+					if (getCertificateCount() >= MAX_CERTIFICATES) {
+						showCertificateLimit();
+					} else {
+						builder.show();
+					}
 				}
+			}
+		});
+		binding.imageGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Every cell before the placeholder is a picture and may be removed; the placeholder
+				// itself ignores long presses.
+				if (position < certificateAdapter.getCount() - 1) {
+					confirmRemoveCertificate(position);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -142,22 +175,73 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 0:
-					RefundCertificateBean cameraBean = new RefundCertificateBean();
-					cameraBean.setPath(cameraPath);
-					// Inserting at 0 and then notifying the adapter refreshes the grid while the
-					// placeholder stays at the end.
-					viewModel.certificates.add(0, cameraBean);
-					certificateAdapter.notifyDataSetChanged();
+					// The path is consumed once, so a later result cannot add the same file again.
+					addCertificate(cameraPath);
+					cameraPath = null;
 					break;
 				case 1:
-					RefundCertificateBean bean = new RefundCertificateBean();
-					bean.setPath(ImageUtil.getPathFromUri(activity, data.getData()));
-					viewModel.certificates.add(0, bean);
-					certificateAdapter.notifyDataSetChanged();
+					addCertificate(ImageUtil.getPathFromUri(activity, data.getData()));
 					break;
 				default:
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAMERA_PATH, cameraPath);
+	}
+
+	/**
+	 * Number of pictures in the grid, not counting the trailing placeholder.
+	 */
+	private int getCertificateCount() {
+		return viewModel.certificates.size() - 1;
+	}
+
+	private void showCertificateLimit() {
+		Toast.makeText(activity, "最多上传" + MAX_CERTIFICATES + "张凭证图片", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Inserts a picture in front of the others so the placeholder stays at the end, then refreshes
+	 * the grid. A missing path adds nothing, and a full grid shows the limit instead.
+	 */
+	private void addCertificate(String path) {
+		if (path == null) {
+			return;
+		}
+		if (getCertificateCount() >= MAX_CERTIFICATES) {
+			showCertificateLimit();
+			return;
+		}
+		RefundCertificateBean bean = new RefundCertificateBean();
+		bean.setPath(path);
+		viewModel.certificates.add(0, bean);
+		certificateAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before removing the picture at the given grid position.
+	 */
+	private void confirmRemoveCertificate(int position) {
+		new AlertDialog.Builder(activity)
+				.setTitle("删除图片")
+				.setMessage("确定删除这张凭证图片吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open; the placeholder
+						// is never removed.
+						if (position < viewModel.certificates.size() - 1) {
+							viewModel.certificates.remove(position);
+							certificateAdapter.notifyDataSetChanged();
+						}
+					}
+				})
+				.show();
 	}
 
 	@Override
